When a later page of the product list fails to load, the list is treated the same as a failed first load. A thrown error, a non-success code or a missing list all fire the full-page error state, and the pages already on screen are lost. Loading more while offline also sends a request that can only fail the same way. A failure while loading more should leave the loaded items in place and be reported as a failed page, so the list can offer a retry of that page. A failing first page should still show the error state.

The view model talks to the activity only through the events in UiEvents, and for the product list it has one failure signal, errorEvent. In realLoadData that event fires in three places. The first is the else branch for a response code other than 10000. The second is the branch for a null son list on any page after the first. The third is the throwable consumer, which also records a server error in analytics. None of these looks at which page was asked for, so a failure on page three signals the same thing as a failure on page one.

On page one that is right, because there is nothing on screen yet. loadData has already cleared items and fired loadingEvent, so the error state is the only sensible outcome. On a later page the list already holds everything fetched so far. The activity probably reacts to errorEvent by switching the whole screen to its error view, since that is what a first-page failure needs. So one dropped request while scrolling hides every item the user has already paged through.

Take an example with a reported total of 45. Pages one and two succeed, items holds 40 entries and pageIndex is 3. The request for page three (offset 40) throws. Today the throwable consumer fires errorEvent and the 40 items disappear behind the error state. After the change the same failure fires a separate load-more failure event instead, and the 40 items stay. A page-one failure, for example a non-10000 code on the first request, still fires errorEvent in both versions.

Retrying the failed page needs almost nothing new, because the paging state already survives a failure. pageIndex is only incremented inside the branch for a non-null list. wsort_id and wu_id are only written into filterParam after a non-empty page. After a failure, the next loadMoreListItem call therefore asks for the same offset with the same continuation ids. In the example that is offset 40 again. What is missing is only the signal that tells the activity to offer that retry instead of tearing the list down.

I put the routing in one private helper that takes the page number. It fires errorEvent for page 1 and the new event otherwise, and all three failure points in the list request call it. This keeps one rule in one place instead of three copies of an if/else. The helper is keyed on the page that was requested, p, not on the pageIndex field. The failure belongs to the request that failed, and if loadData resets pageIndex while an older request is still in flight, the field no longer describes that request. p is read inside the anonymous consumers, so the parameter becomes final. Nothing outside the class calls realLoadData, so that signature change is private.

I considered keeping errorEvent for everything and adding a payload that says whether it was a later page. errorEvent is a raw SingleLiveEvent fired with call(), and the activity already treats it as the full-page error. Reusing it with a new meaning would quietly keep today's behaviour in the activity. A separate public event, declared next to loadMoreFinishedEvent, matches how the class already splits content, empty, finished and no-more-data into their own events.

The null-list branch keeps its empty-state check for page one as it is. Only its else part changes from errorEvent to the helper. Within that else, pageIndex is not 1, so in the normal case the helper reports a load-more failure. The throwable consumer keeps both analytics calls for every page, because a failing later page is still a server error worth counting. Only the event it fires changes. loadFilter and its own use of errorEvent are a different request feeding the filter sheet, and I leave them alone.

loadMoreListItem has a second gap of the same kind. Unlike loadData, it sends the request without checking the network. While offline the request can only end in the throwable consumer, which today means the full-page error. I give it the same check loadData uses, with the same network_anomaly toast. When offline it fires the load-more failure event instead of requesting, and pageIndex stays put so the next call retries the same page. The toast matches what loadData already shows.

The comments need to follow the behaviour. The header comment gains a sentence saying that a failed later page keeps the loaded items and is reported apart from a failed first page. The remark that any code other than 10000 fires errorEvent becomes a remark that such a code is reported as a failure of the requested page. The null-list comment now says a later page gives a load-more failure rather than the error state. The throwable comment says the failure goes to the requested page's failure signal and to analytics. The new event gets a short doc comment, and the helper's comment explains why the page is not advanced.

There is one consequence for the activity. It currently observes errorEvent but not the new event, so until it subscribes, a later-page failure produces no callback at all and its load-more footer probably keeps waiting. The activity should probably observe the new event and finish the footer with a failure or retry state that calls loadMoreListItem again. That belongs to the activity and is outside this class. The factory and the data-binding read of filterCount are untouched.

Some edge cases. A non-10000 code on page one still gives errorEvent, and a null list on page one still gives emptyEvent. An empty but non-null list on a later page still counts as success and advances pageIndex, as before. That path is not a failure and stays out of this work. Repeated failures on the same page keep firing the new event, each time for the same offset, and never reach errorEvent.

A test should use a stubbed repository. The first call returns 20 items with a total of 45 and the second call throws. The test then checks that the load-more failure event fires, that errorEvent does not, that items still holds 20 entries, and that the next loadMoreListItem sends offset 20 again. A second case makes page one fail and expects errorEvent only. A third runs loadMoreListItem with the network reported unavailable and expects no request and the load-more failure event.

@@ -4,8 +4,9 @@
  * page one, clears items and fetches; loadMoreListItem fetches the next page with that stored
  * request, so loadData must run first. Each page appends GoodsItemViewModels to the inherited
  * items and, when non-empty, writes wsort_id and wu_id from the response into the stored request
- * for the next page. loadFilter runs separately and each request's disposable is handed to
- * addSubscribe.
+ * for the next page. A failed later page keeps the items already loaded and is reported apart
+ * from a failed first page, so the list can offer a retry of that page. loadFilter runs
+ * separately and each request's disposable is handed to addSubscribe.
  */
 package com.obvivex.ui.spulist;
 
@@ -82,10 +83,30 @@
     }
 
     public void loadMoreListItem() {
-        realLoadData(pageIndex);
-    }
-
-    private void realLoadData(int p) {
+        // Without a network the page is not requested; the items stay and the list is told the
+        // page failed, so a later call retries the same page.
+        if (CommonUtils.isNetworkAvailable()) {
+            realLoadData(pageIndex);
+        } else {
+            ToastUtils.showShort(R.string.network_anomaly);
+            uiEvents.loadMoreErrorEvent.call();
+        }
+    }
+
+    /**
+     * Reports a failed list request. Page one has no list to keep, so it shows the error state; a
+     * later page keeps the items already shown and only reports that this page failed. pageIndex
+     * is not advanced on failure, so the next loadMoreListItem asks for the same page again.
+     */
+    private void reportLoadError(int page) {
+        if (page == 1) {
+            uiEvents.errorEvent.call();
+        } else {
+            uiEvents.loadMoreErrorEvent.call();
+        }
+    }
+
+    private void realLoadData(final int p) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("limit", 20);
         // Twenty items per page; page 3, for example, asks for offset 40.
@@ -110,7 +131,8 @@
                             return;
                         }
 
-                        // Only code 10000 counts as success; any other code fires errorEvent.
+                        // Only code 10000 counts as success; any other code is reported as a
+                        // failure of the requested page.
                         if (response.getCode() == 10000) {
                             if (response.getResult().getSon() != null) {
                                 List<ProductCateEntity.SonBean> sonBeans = response.getResult().getSon();
@@ -149,23 +171,23 @@
                                 pageIndex++;
                             } else {
                                 // Here the code is always 10000, so a null list gives the empty
-                                // state on page one and the error state on later pages.
+                                // state on page one and a load-more failure on later pages.
                                 if (pageIndex == 1 && response.getCode() == 10000) {
                                     uiEvents.emptyEvent.call();
                                 } else {
-                                    uiEvents.errorEvent.call();
+                                    reportLoadError(p);
                                 }
                             }
                         } else {
-                            uiEvents.errorEvent.call();
+                            reportLoadError(p);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Any failure, including one raised by exceptionTransformer, shows the
-                        // error state and reports a server error to analytics.
-                        uiEvents.errorEvent.call();
+                        // Any failure, including one raised by exceptionTransformer, is reported
+                        // as a failure of the requested page and as a server error to analytics.
+                        reportLoadError(p);
                         MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_spulist_page");
                         AppHelper.umengServerError();
                     }
@@ -230,6 +252,10 @@
         public SingleLiveEvent contentEvent = new SingleLiveEvent<>();
         public SingleLiveEvent emptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent loadMoreFinishedEvent = new SingleLiveEvent<>();
+        /**
+         * Fired when a page after the first fails; the items already loaded stay in place.
+         */
+        public SingleLiveEvent loadMoreErrorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<FilterEntity> filterEvent = new SingleLiveEvent<>();
         public SingleLiveEvent filterErrorEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
